When the VID list cannot be fetched, or comes back with nothing to offer, the selection screen shows its empty message and stays there. The screen closes only after a VID has been picked and downloaded, so a brief network failure leaves the viewer stuck until the app is restarted.

Let the viewer load the list again by pressing the message, with a remote or by touch, and load it again when the screen returns to the foreground. After a failed fetch, also try again unattended a few times while the screen is in front. Keep the message wording.

The dead end starts in onVidsError. Today it logs the exception message and calls showEmptyView, and that is the end of it. showEmptyView hides the progress bar, makes the message visible and sets recyclerView to GONE. Nothing there starts another fetch, and the message itself is only a TextView looked up in onCreate, with no listener attached beside the lookup.

The class comment explains why this hurts. The activity finishes when a download-completed broadcast arrives, and that broadcast follows the picking of a VID. With an empty list there is nothing to pick, so the event that closes the screen never comes. A startup task launches this activity with a plain intent, so I expect the first fetch can easily run before a set-top device has its network up.

I want three ways out, all leading to the same reload: a press on the message, a return to the foreground, and a small number of unattended tries after an error. The press is the one the viewer controls. The resume covers someone who leaves to fix the network settings and comes back. The unattended tries cover a device that was simply too early.

For the press I use the existing message instead of a new button. A button needs a layout entry and a caption, and the wording is meant to stay as it is. Making emptyView focusable and giving it a click listener is enough for touch and for a remote's select key, because a focused clickable view turns that key into a click. showEmptyView then has to request focus for it, after the list is hidden, so a remote user needs no navigation first.

I need to know whether a reload makes sense at a given moment. Reading the visibility of emptyView is tempting, but its starting visibility comes from the layout, which I would have to check. A boolean, reloadable, is safer: it starts false, showEmptyView sets it, and reloadVids clears it before doing anything else. That makes the first onResume harmless, since it follows onCreate while the first load is still running and the flag is false.

The same flag settles repeated requests. If the message is pressed twice in quick succession, the first press clears reloadable and starts a load, and the second returns at once. A resume in the middle of a running load is ignored in the same way. If that load ends empty, showEmptyView sets the flag again and the next press works.

The class comment says results are appended into vids, which matters once loading can happen more than once. After an ordinary failure the list should hold nothing, but a source that delivers a list and then fails would leave entries behind, and a second load would double them. So reloadVids detaches the adapter and clears vids. It also unsubscribes the previous subscription, so a source that has not finished cannot add to the list alongside the new one. This is why loadVids keeps what subscribe returns; the callbacks arrive through the main thread scheduler, so the field is set before either of them runs.

Visibility has to be undone too. showEmptyView sets recyclerView to GONE, so a successful second load would fill a list nobody sees. reloadVids makes the list visible again, gives it focus, and only then hides the message, so focus does not fall on nothing while the load runs. I keep this out of loadVids, so the first load treats the views as it does now.

For the unattended tries I considered the retry operators in the Rx chain. They would hold back the message until every try had failed, leaving the viewer with a spinner and no explanation. I prefer to show the message straight away, as now, and post a delayed reload from onVidsError. Only errors get this. An empty but successful answer is a real answer, and asking again every half minute is unlikely to change it; a press or a resume still asks again in that case.

The tries are limited to three, thirty seconds apart. Each one swaps the message for the progress bar and, if it fails, the empty message is announced again, so an endless loop would be tiresome for anyone using voice guidance. A press or a resume sets the count back to zero, because someone is evidently there and the situation may have changed.

Take a fetch that always fails. Under the present lines there is one load, one message, and nothing further. Under the new lines the first failure finds automaticReloadCount at 0, and a reload follows after 30000 ms. The second and third failures find 1 and 2 and do the same. The fourth finds 3, the comparison 3 < 3 is false, and the screen waits for a press or a resume: four loads in all. If instead the network comes up after ten seconds, the first unattended reload succeeds and the list appears without anyone touching the remote.

The timer must not run behind another screen. onPause removes the pending callback and clears resumed, and scheduleAutomaticReload checks resumed, so a failure that arrives while the activity is paused schedules nothing. The next onResume reloads anyway, because reloadable is set by then. reloadVids also removes the callback, so a press at second 29 does not leave a second reload waiting. In onResume the reload comes after subscribeToAlerts, so any alert the fetch raises has a subscriber.

One small roughness remains. On devices other than Fire TV the empty message is spoken after a 2000 ms delay, so a press inside those two seconds may still be followed by the old announcement while the new load runs. I know of no way to cancel it from here, and it is brief, so I accept it.

Tests should pin down the following: a failure followed by a click asks for the VIDs a second time, and a good second answer shows the list with each VID once and the message gone; two quick clicks cause one request; a pause within the thirty seconds stops the pending try and the resume makes exactly one request; a permanent failure stops after the third unattended try; and an empty successful answer schedules nothing. The first resume after creation must not cause a second fetch, which is the easiest regression to introduce later.

@@ -2,7 +2,9 @@
  * Shows a list of VIDs to pick from and closes once a download completes. onCreate registers a
  * local receiver and initialises the list, which must come before loading because results are
  * appended into vids. It then fetches VIDs on an IO thread and handles the result on the main
- * thread, either filling the adapter or showing the empty view. Picking a VID shows the progress
+ * thread, either filling the adapter or showing the empty view. From the empty view the VIDs are
+ * fetched again when the message is pressed or the activity resumes, and after a failed fetch also
+ * a few times unattended while the activity is resumed. Picking a VID shows the progress
  * bar, hands the VID to VidManager and sends a local broadcast; a later download-completed
  * broadcast hides the progress, unregisters the receiver and finishes the activity. The alert
  * subscription lives between onResume and onPause.
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,41 @@
 
     private Subscriber<Alert2> alertSubscriber;
 
+    /**
+     * Time between a failed load and the automatic reload that follows it.
+     */
+    private static final long AUTOMATIC_RELOAD_DELAY_MS = 30000L;
+
+    /**
+     * Number of automatic reloads made in a row before the screen waits for the user.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    /**
+     * The most recent load of the VIDs; replaced on every reload.
+     */
+    private Subscription vidsSubscription;
+
+    /**
+     * True only while the empty view is shown, so a load that is still running is never doubled.
+     */
+    private boolean reloadable;
+
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Automatic reloads made since the user last pressed the message or resumed the activity.
+     */
+    private int automaticReloadCount;
+
+    private final Runnable automaticReload = () -> {
+        automaticReloadCount++;
+        reloadVids();
+    };
+
     private VidSelectionAdapter.ClickListener vidClickListener = vid -> onVidSelected(vid);
 
     @Override
@@ -74,6 +112,11 @@
         // Set the empty view
         emptyView = findViewById(R.id.txt_empty_vid_list_msg);
         progressBar = findViewById(R.id.vid_selection_progress_bar);
+
+        // The message itself is the reload control. It has to be focusable for the select key of a
+        // remote to reach it; touch works through the click listener alone.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(view -> reloadVidsOnRequest());
 
         // Registered before any VID can be selected, so the completion broadcast that follows a
         // selection has a receiver.
@@ -108,13 +151,22 @@
         // Unsubscribed here and resubscribed in onResume, so alerts are shown only while this
         // activity is in the foreground.
         unsubscribeFromAlerts();
+
+        // No automatic reload runs in the background; onResume reloads at once instead.
+        resumed = false;
+        emptyView.removeCallbacks(automaticReload);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         subscribeToAlerts();
+
+        // Does nothing on the first resume, when the load started by onCreate is still running.
+        // Comes after the alert subscription so that alerts raised by the fetch can be shown.
+        reloadVidsOnRequest();
 
         // On FIRE_TV the hint is instead announced from showEmptyView together with the empty
         // message; other devices hear it on every resume.
@@ -164,6 +216,11 @@
         setProgressVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+
+        // From here on the VIDs can be loaded again. The message takes the focus so that a remote
+        // can press it without navigating first.
+        reloadable = true;
+        emptyView.requestFocus();
 
         // Fire TV gets one announcement joining the hint and the empty message with a comma
         // separator; other devices hear only the empty message, after a 2000 ms delay.
@@ -227,7 +284,7 @@
         setProgressVisibility(View.VISIBLE);
         // The fetch runs on the IO scheduler while both callbacks run on the main thread, so they
         // can touch views directly.
-        VidManager
+        vidsSubscription = VidManager
                 .getInstance()
                 .getVidsList(getApplicationContext(), providerConfigurationKey)
                 .subscribeOn(Schedulers.io())
@@ -286,9 +343,57 @@
     //Update UI On Failure
     private void onVidsError(Throwable t) {
 
-        // Only the exception message is logged, then the failure is shown as an empty list.
+        // Only the exception message is logged, then the failure is shown as an empty list. Unlike
+        // a list that really is empty, a failure is also retried without the user.
         AppLogger.getLog().e(TAG, "Error while loading vids {}", t.getMessage());
         showEmptyView();
+        scheduleAutomaticReload();
+    }
+
+    /**
+     * Schedules the next automatic reload, unless the activity is paused or
+     * {@link #MAX_AUTOMATIC_RELOADS} have already been made.
+     */
+    private void scheduleAutomaticReload() {
+        if (resumed && automaticReloadCount < MAX_AUTOMATIC_RELOADS) {
+            emptyView.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the VIDs because the user pressed the message or came back to the screen, which also
+     * allows a fresh series of automatic reloads.
+     */
+    private void reloadVidsOnRequest() {
+        automaticReloadCount = 0;
+        reloadVids();
+    }
+
+    /**
+     * Leaves the empty view and loads the VIDs again. Does nothing unless the empty view is shown.
+     */
+    private void reloadVids() {
+        if (!reloadable) {
+            return;
+        }
+        reloadable = false;
+        emptyView.removeCallbacks(automaticReload);
+
+        // Results are appended into vids, so the previous load must neither leave entries behind
+        // nor deliver any more of them.
+        if (vidsSubscription != null) {
+            vidsSubscription.unsubscribe();
+            vidsSubscription = null;
+        }
+        recyclerView.setAdapter(null);
+        vids.clear();
+
+        // The list takes the focus back before the focused message disappears.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.requestFocus();
+        emptyView.setVisibility(View.GONE);
+
+        loadVids(getString(R.string.default_config_product_group));
     }
 
     // Sets up the selected vid and broadcasts the selection.
